The notebook merge viewer always numbers the lines in its editor gutters with the notebook numbering, and there is no way to see anything else. Someone who needs a position in the document as a whole, for example to go to a line or to tell a colleague where a conflict is, has to count by hand. Let the user switch all the editors of an open merge between notebook numbering and plain document line numbers from the editor context menu. The choice must hold while the merge is recalculated, and notebook numbering must stay the default.

At the moment `paintEditor` begins by calling `JupyterLineNumberConverterUpdater.getInstance().setConverterToEditor(editor)`, and it does so unconditionally. The class comment says that each rediff repaints the gutters, so the notebook converter is put back every time the merge is recalculated. No state in the viewer records a different wish, and the viewer offers the user nothing to express one. The need is therefore a choice in the viewer itself that the gutter code respects.

The notebook numbers are a sensible default, because people think of a notebook in terms of its cells. I infer from the name that the converter maps a document line to a notebook-specific number, probably one counted per cell. Such a number does not identify a position in the whole document. Plain numbers do, and they are what a command such as going to a line probably expects.

The obvious shortcut is to set a different converter from the menu item and leave `paintEditor` alone. That works only until the next rediff, when the unconditional call would restore the notebook converter while the menu item still showed a check mark. So the choice has to live in a field, `showDocumentLineNumbers`, and both the menu item and `paintEditor` have to go through one function that reads it. I call that function `installLineNumbers`. With the field false it makes exactly the call made today; with the field true it installs `LineNumberConverter.DEFAULT` from the platform.

Two inputs show the effect. Take document line 42 in an editor whose notebook converter would label it 5. Today the gutter shows 5, whatever the user does. With the new code it still shows 5 while the field is false, and it shows 42 once the field is true, because the default converter returns the number it is given. Now suppose the user turns plain numbering on and then changes the result text, which leads to a rediff. `paintEditor` runs again, `installLineNumbers` finds the field still true, and the label stays 42 instead of falling back to 5.

I considered making this a constructor argument. `JupyterMergeViewer` creates this class with five arguments, so a sixth with a default value would be compatible, but it would fix the numbering before the user has seen the conflict. A switch that works during the merge serves the purpose better, and the constructor stays as it is. I also considered the toolbar, but a toolbar button needs an icon that conveys the idea, while a menu entry explains itself with text. `createEditorPopupActions` is the platform's hook for this menu, so I append a separator and the new entry to whatever the base class returns, which keeps the existing entries and their order.

When the user toggles the entry, I update every editor from `editors`, since mixed numbering across the three sides would be confusing. I do not call `paintEditor` for this. It also sets the painter area state and the background, and neither depends on the numbering, so repeating that work on each click would gain nothing. The action installs the numbers, then calls `revalidate` and `repaint` on the gutter component, because the labels change and document numbers may need more digits than notebook numbers.

The action is a `DumbAwareToggleAction`, so it stays available during indexing, which is right for something that only reads and writes one boolean and updates the gutters. Both the field and the gutters belong to the UI, so `getActionUpdateThread` returns `ActionUpdateThread.EDT`. The field starts as false, and each viewer has its own, so a newly opened merge always begins with notebook numbering. I leave persistence out, because this is a temporary view for looking up a position rather than a preference.

One thing still has to be checked: whether `setConverterToEditor` also registers a listener that reinstalls the notebook converter later by itself. If it did, the plain numbers could disappear between rediffs, and the updater would need a way to be detached. Its name suggests a one-time assignment, and the fact that `paintEditor` repeats the call points the same way.

A test should create the viewer, check that the menu entry starts unselected, select it, and verify that all three gutters label a line in a later cell with its document number. It should then call `rediff` and check the same labels again, since that is the step a simpler solution would fail. Finally it should deselect the entry and expect the notebook numbers to return. The existing check in `JupyterDiffToolTest` that the merge uses `JupyterMergeThreesideViewer` is unaffected, as the class keeps its name.

@@ -3,6 +3,7 @@
  * gutters of its editors. Each rediff first disables rendering and repaints the gutters, then runs
  * the base diff. When a merge finishes with any result but cancel, the notebook file behind the
  * JSON output document is written back and reloaded before the base class completes the merge.
+ * The editor popup menu can switch all gutters from notebook to document line numbers.
  */
 package com.intellij.jupyter.diff.util
 
@@ -14,10 +15,16 @@
 import com.intellij.diff.merge.TextMergeViewer
 import com.intellij.diff.requests.ContentDiffRequest
 import com.intellij.diff.util.ThreeSide
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.editor.LineNumberConverter
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.ex.EditorGutterFreePainterAreaState
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.DumbAwareToggleAction
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
 import org.jetbrains.plugins.notebooks.core.impl.file.flush
 
@@ -28,6 +35,9 @@
   mergeRequest: TextMergeRequest,
   mergeViewer: TextMergeViewer,
 ) : MergeThreesideViewer(context, request, mergeContext, mergeRequest, mergeViewer) {
+  // Kept in the viewer because every rediff installs the line numbers again.
+  private var showDocumentLineNumbers = false
+
   init {
     // Folding is switched off once, at construction.
     myFoldingModel.isEnabled = false
@@ -38,6 +48,10 @@
     JupyterMarkdownRenderDisabler.getInstance().disableRender(this)
     editors.forEach { paintEditor(it) }
     super.rediff(trySync)
+  }
+
+  override fun createEditorPopupActions(): List<AnAction> {
+    return super.createEditorPopupActions() + Separator.getInstance() + ShowDocumentLineNumbersAction()
   }
 
   override fun doFinishMerge(result: MergeResult) {
@@ -62,8 +76,17 @@
     }
   }
 
+  private fun installLineNumbers(editor: EditorEx) {
+    if (showDocumentLineNumbers) {
+      editor.gutter.setLineNumberConverter(LineNumberConverter.DEFAULT)
+    }
+    else {
+      JupyterLineNumberConverterUpdater.getInstance().setConverterToEditor(editor)
+    }
+  }
+
   private fun paintEditor(editor: EditorEx) {
-    JupyterLineNumberConverterUpdater.getInstance().setConverterToEditor(editor)
+    installLineNumbers(editor)
     with(editor.gutterComponentEx) {
       setRightFreePaintersAreaState(EditorGutterFreePainterAreaState.SHOW)
       if (getEditorSide(editor) == ThreeSide.BASE) {
@@ -76,4 +99,24 @@
       revalidate()
     }
   }
+
+  private inner class ShowDocumentLineNumbersAction : DumbAwareToggleAction(
+    "Show Document Line Numbers",
+    "Number lines through the whole document instead of using notebook numbering",
+    null,
+  ) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun isSelected(e: AnActionEvent): Boolean = showDocumentLineNumbers
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      showDocumentLineNumbers = state
+      editors.forEach { editor ->
+        installLineNumbers(editor)
+        // The new numbers may need a different gutter width.
+        editor.gutterComponentEx.revalidate()
+        editor.gutterComponentEx.repaint()
+      }
+    }
+  }
 }
